Saving attachment content to the data file costs one file write for every read from the content stream, however few bytes that read returns. A stream that delivers small pieces therefore turns a large attachment into a long run of tiny writes. Writes should go out in full 64 KiB blocks, with only the last one shorter. Entries without a tag should also be passed over without going through every tag check. The saved bytes, results and exceptions must stay as they are. If reading fails midway, the unfinished data file may hold less than it does today.

The expensive part of handling an attachment is copying its content, and the copy loop is where the waste sits. It allocates a 65536-byte array, calls `input.read(b)` and passes whatever came back straight to `stream.write(b, 0, len)`. The size of the array suggests 64 KiB chunks, and the comment above the block says so too, but nothing in the loop makes that true. `InputStream.read` is free to return fewer bytes than it has room for, and the loop treats every short read as a finished chunk.

The output is a bare `FileOutputStream`, which does no buffering of its own, so each of those writes goes to the operating system separately. The content stream is probably fed from a protocol response, where the piece size is set by the transport or by a wrapping stream and not by the array offered to it. I cannot tell from here how small the pieces get, but the loop should not depend on it.

Take 150000 bytes of content from a stream that returns at most 8192 bytes per read. Today that gives 18 writes of 8192 bytes and a last one of 2544, so 19 writes. If each block is filled before it is written, the same content goes out as 65536, 65536 and 18928 bytes, which is three writes. The number of reads does not fall, because the stream decides that, but the file side no longer pays for it.

The obvious alternative is to wrap the output in a `BufferedOutputStream`. I decide against it for two reasons. It needs a second buffer and copies small pieces twice, while reading directly into the free part of the block copies nothing extra. It would also hold the tail of the content until a flush, and the loop sets `status |= 0x4` before the `finally` block runs. The content bit could then be set while bytes were still waiting in memory. With my own block, everything has been handed to the file stream before the bit is set.

So I add a small helper, `fillBlock`, which keeps reading at the current offset until the block is full or the stream returns -1, and reports how many bytes the block holds. A count below the block length can then mean only one thing, the end of the stream. The loop writes the block if it holds anything, and finishes when the count falls short. That also means a stream which has already signalled its end inside a partly filled block is not read again.

The boundaries need some care. Content of exactly 65536 bytes fills the first block, which is written, and the loop goes round again because the block was not short. The second fill returns 0, no write takes place, and the content bit is set. Empty content gives 0 on the first fill, so nothing is written and the result is still `true`, just as today, where the first read returns -1 and the loop finishes. A read that returns 0 bytes simply leads to another read, as it does now.

One difference shows up when a read fails. Today the bytes received before the failure have already been written, so if 100 bytes arrive and the next read throws, the data file holds those 100 bytes. With the new loop they are still in the block and the file is left empty. More generally, an unfinished file can lack up to one partial block that it has today. The exception still propagates and the content bit is still not set, so the extraction counts as incomplete either way, and I consider this acceptable. I state it in the comment next to the copy, since that comment already talks about read failures.

The second cost is smaller but occurs for every entry that reaches the tag checks. Each of the three conditions tests `entry instanceof TaggedEntry` and casts again before comparing the tag. An untagged entry fails the same test three times before it reaches the final `return false`. Testing once before the first comparison lets untagged entries leave immediately, and a tagged entry is cast once and compared through `tagged`. This gain is modest next to the write saving, but it belongs to the same path and makes the conditions easier to read.

I leave `entry.getValue()` where it is, ahead of the new test. Moving it below would save a call for untagged entries, but a null entry would then quietly return `false` where it now fails on that call. The order of the three comparisons also stays as it is, name first, then method, then content, so a given entry ends up in the same branch as before. The comment before the final `return false` has to change, because untagged entries no longer get that far.

I keep the block at 65536 bytes and give it a name, `BLOCK_SIZE`, so that the comment there can explain why blocks are filled first. A larger block would reduce writes further but raise the memory used for each attachment, and the problem here is the unfilled array, not its size. I also considered keeping the array in a field for reuse. That would hold 64 KiB for as long as the object lives, and an extractor probably copies only one content, so there would be little to gain.

In the helper I use `@SneakyThrows`, as this class already does, so an `IOException` from the stream reaches the caller as the same exception and no new import is needed. The helper is static because it depends only on its two arguments.

A test should feed content through a stream that returns only a few bytes per call and compare the data file byte for byte with the source. Useful lengths are 0, 1, 65535, 65536, 65537 and something like 150000, since those surround the block boundary. A further case should throw partway through and check that the exception comes out and the extraction is not complete. Finally, an untagged entry should return `false`, and tagged entries for name, method and content should each still return `true`.

@@ -15,6 +15,12 @@
 
 public class AttachmentExtractor
 {
+	/**
+	 * Size in bytes of the blocks in which attachment content is written to the data file. The
+	 * content stream may return far less per read, so a block is filled before it is written.
+	 */
+	private static final int BLOCK_SIZE = 65536;
+
 	private String fileName = null;
 	private File dataFile;
 
@@ -95,8 +101,15 @@
 		
 		EntryValue value = entry.getValue();
 		
+		// Only tagged entries carry attachment parts; any other entry is not consumed.
+		if (!(entry instanceof TaggedEntry))
+		{
+			return false;
+		}
+		TaggedEntry tagged = (TaggedEntry)entry;
+
 		// Attachment file name
-		if ((entry instanceof TaggedEntry) && (EntryTags.ATTACH_FILE_NAME.matches(((TaggedEntry)entry).getTag())))
+		if (EntryTags.ATTACH_FILE_NAME.matches(tagged.getTag()))
 		{
 			if (value instanceof StringValue)
 			{
@@ -107,7 +120,7 @@
 			throw new Exception("Un-expected attachment file name format. ");
 		}
 		// Attachment method
-		if ((entry instanceof TaggedEntry) && (EntryTags.ATTACH_METHOD.matches(((TaggedEntry)entry).getTag())))
+		if (EntryTags.ATTACH_METHOD.matches(tagged.getTag()))
 		{
 			if (value instanceof IntegerValue)
 			{
@@ -118,11 +131,12 @@
 			throw new Exception("Un-expected attachment method format. ");
 		}
 		// Attachment content
-		if ((entry instanceof TaggedEntry) && (EntryTags.ATTACH_DATA.matches(((TaggedEntry)entry).getTag())))
-		{
-			// Content is copied to the data file in 64 KiB chunks; the content bit is set only
-			// after the stream reaches its end, so a read failure leaves the extraction
-			// incomplete.
+		if (EntryTags.ATTACH_DATA.matches(tagged.getTag()))
+		{
+			// Content is copied to the data file in full 64 KiB blocks, only the last of which may
+			// be shorter; the content bit is set only after the stream reaches its end, so a read
+			// failure leaves the extraction incomplete. Bytes of a block that was still being
+			// filled at that moment are not in the data file.
 			if (value instanceof StreamValue)
 			{
 				com.ixdaria.afc.util.FileUtils.prepareFile(dataFile);
@@ -130,16 +144,20 @@
 				FileOutputStream stream = new FileOutputStream(dataFile);
 				try
 				{
-					byte[] b = new byte[65536];
+					byte[] block = new byte[BLOCK_SIZE];
 					for (;;)
 					{
-						int len = input.read(b);
-						if (len == -1)
+						int len = fillBlock(input, block);
+						if (len > 0)
+						{
+							stream.write(block, 0, len);
+						}
+						// A block that is not full means the stream has reached its end.
+						if (len < block.length)
 						{
 							status |= 0x4;
 							return true;
 						}
-						stream.write(b, 0, len);
 					}
 				}
 				finally
@@ -157,7 +175,30 @@
 			}
 			throw new Exception("Un-expected attachment data format. ");
 		}
-		// Entries with other tags, or untagged entries, are not consumed.
+		// Entries with other tags are not consumed.
 		return false;
 	}
+
+	/**
+	 * Reads from the input until the block is full or the stream ends. A single read may return
+	 * only a few bytes, whatever room is left, so reads are repeated.
+	 *
+	 * @return the number of bytes now in the block; less than its length only at the end of the
+	 *         stream.
+	 */
+	@SneakyThrows
+	private static int fillBlock(InputStream input, byte[] block)
+	{
+		int filled = 0;
+		while (filled < block.length)
+		{
+			int len = input.read(block, filled, block.length - filled);
+			if (len == -1)
+			{
+				break;
+			}
+			filled += len;
+		}
+		return filled;
+	}
 }
